The job market list keeps offering the 邀请 (invite) button on jobs that show 已招满, so a user can still send invitations for a job with no places left. The places-left label is also fragile: when the remaining count is missing, the row reads 剩余null人. Full jobs should show their invite button as visibly unavailable, and tapping it should do nothing. A missing count should leave the label blank rather than show nonsense. Other code that wants to tell whether a job is full, or needs the same label, should not have to copy the rules.

Today convert decides the places-left label inline. It compares getSurplus_recruit_number() with exactly "0" and shows 已招满 in that case. Any other value is wrapped as "剩余" + value + "人". The invite button is bound separately, with a listener that always calls buttons.invite(item). Nothing ties the two together. A row can say 已招满 and still forward an invite tap to the callback, so the fragment that implements buttonInterface will start an invitation for a job that cannot take anyone.

The "any other value" branch also covers null. String concatenation turns a null count into the text "null", so a bean without the field renders 剩余null人. The inline comment only gives "0" and "3" as examples and does not mention null.

I want the fullness rule to live in one place, so that the label and the button state cannot disagree. I'll add a public static isFull(item) next to priceText. It keeps the existing test exactly: "0".equals on the count. A null or empty count therefore counts as unknown, not full. I'll also add a public static surplusText(item) that returns 已招满 when isFull is true. It returns an empty string when the count is null or empty, and 剩余N人 otherwise. Both methods are static for the same reason priceText is: a dialog that only holds a bean should be able to format it without an adapter. The share dialog already reaches for priceText that way. The count is assigned to a String local, which matches how the code already treats it, since it is compared against the string "0". It is probably declared as a String on the bean.

For the button I considered hiding the invite view on full rows. That would make rows in the same list lay out differently, and it hides the fact that the action exists. Disabling it and lowering its alpha keeps the layout stable and reads clearly as unavailable. The adapter has no helper for enabled state or alpha, so I look the view up through holder.itemView.findViewById(R.id.tv_market_invite) and call setEnabled and setAlpha directly. The lookup is guarded against null in case a layout passed to this adapter lacks that id. The dimmed alpha goes into a private constant, so it can be tuned without searching the method.

Rows are recycled, so convert must set the state in both directions on every bind. It sets enabled to !full and alpha to the constant or 1f. A row that was full and is reused for an open job gets its button back. A disabled view already swallows clicks. I still wrap buttons.invite(item) in a check of the captured final full flag. The listener is installed through the adapter's own setOnClickListener, and I don't want correctness to depend on that helper leaving the enabled flag alone. The QR code and share buttons stay as they are. Sharing or showing the code of a filled job is still informative, while inviting someone to it is the one action that makes no sense.

Here is what happens with examples. A bean whose count is "0" shows 已招满 today and has a live invite button. Afterwards it still shows 已招满, and its invite button is disabled at alpha 0.4 and never reaches the callback. A bean whose count is "3" shows 剩余3人 before and after, with the button enabled at full alpha. A bean with a null count shows 剩余null人 today. Afterwards the label is empty and the button stays enabled, because an unknown count is not treated as full.

For callers, the fragment that passes itself as the callback sees one change: invite is no longer called for full rows. The fragment that passes null still gets a hidden button row. Its invite view is disabled or enabled underneath, which has no visible effect. priceText is untouched, so the share dialog's price text stays exactly as it is. Both callers' constructor arguments stay the same.

I also have to keep the comments honest. The file header says priceText is public and static so it can be used without an instance. That now applies to isFull and surplusText too. The class Javadoc lists the three buttons as hidden without a callback, and it should also say that 邀请 is disabled once a job is full. The inline comment above the label currently describes the "0" and other-value rule. It moves into surplusText's Javadoc together with the empty-count case.

A test should pin down isFull for "0" (true) and for "3", null and "" (false). It should check surplusText for the same four inputs: 已招满, 剩余3人, and the empty string for both null and "". An instrumented or Robolectric test binding a full row should find tv_market_invite disabled, and a click on it should not reach a recording buttonInterface. It should then rebind the same holder with an open job and check that the button is enabled again at full alpha, which covers the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Binds job listings into a load-more RecyclerView and passes taps on the three per-row buttons to
  * a caller-supplied callback. convert fills each row from its bean. priceText is public and
- * static, so it can format a price without an adapter instance.
+ * static, so it can format a price without an adapter instance; isFull and surplusText likewise
+ * expose the places-left rules so the label and the invite button never disagree.
  */
 package com.lanvovia.appdlg.home.adapter;
 
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-/** Job market rows: title, price, company or contact, places left, and 二维码 / 分享 / 邀请 (hidden without buttons). */
+/**
+ * Job market rows: title, price, company or contact, places left, and 二维码 / 分享 / 邀请 (hidden without buttons).
+ * Once a job is full its 邀请 button is dimmed, disabled and never calls invite.
+ */
 public class OddJobMarketAdapter extends BaseLoadMoreHeaderAdapter<OddJobListBean.ListBean> {
 
     /**
@@ -53,6 +57,32 @@
                 : "2".equals(item.getCost_accounting_type()) ? commission : wage + "  " + commission;
     }
 
+    /** Alpha of the invite button while its row is full. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True when no places are left, i.e. the remaining count is exactly "0". A null or empty
+     * count is unknown, not full.
+     */
+    public static boolean isFull(OddJobListBean.ListBean item) {
+        return "0".equals(item.getSurplus_recruit_number());
+    }
+
+    /**
+     * "已招满" when full, "剩余3人" for a count of "3", and an empty string when the count is null
+     * or empty, so the row never reads 剩余null人.
+     */
+    public static String surplusText(OddJobListBean.ListBean item) {
+        if (isFull(item)) {
+            return "已招满";
+        }
+        String surplus = item.getSurplus_recruit_number();
+        if (TextUtils.isEmpty(surplus)) {
+            return "";
+        }
+        return "剩余" + surplus + "人";
+    }
+
     @Override
     public void convert(Context context, RecyclerView.ViewHolder holder, int position, final OddJobListBean.ListBean item) {
         BaseViewHolder h = (BaseViewHolder) holder;
@@ -60,8 +90,7 @@
         h.setText(R.id.tv_market_price, priceText(item));
         // Falls back to the contact name when the short company name is null or empty.
         h.setText(R.id.tv_market_company, TextUtils.isEmpty(item.getCompany_short_name()) ? item.getContact_name() : item.getCompany_short_name());
-        // Exactly "0" left reads 已招满; any other value, e.g. "3", reads 剩余3人.
-        h.setText(R.id.tv_market_surplus, "0".equals(item.getSurplus_recruit_number()) ? "已招满" : "剩余" + item.getSurplus_recruit_number() + "人");
+        h.setText(R.id.tv_market_surplus, surplusText(item));
         // Visibility depends only on whether a callback was given; the click listeners below are
         // attached either way.
         h.setVisible(R.id.ll_market_buttons, buttons != null);
@@ -77,10 +106,20 @@
                 buttons.share(item);
             }
         });
+        // A full job cannot take anyone else, so its invite button is dimmed and disabled. Both
+        // states are set on every bind because rows are recycled.
+        final boolean full = isFull(item);
+        View invite = holder.itemView.findViewById(R.id.tv_market_invite);
+        if (invite != null) {
+            invite.setEnabled(!full);
+            invite.setAlpha(full ? DISABLED_ALPHA : 1f);
+        }
         h.setOnClickListener(R.id.tv_market_invite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttons.invite(item);
+                if (!full) {
+                    buttons.invite(item);
+                }
             }
         });
     }
